Each changelog entry in the version-info list is assembled by hand: create a bean, set the "…主要更新" title, set the date, and build the body by gluing "·"-prefixed lines together with "\n". Sixteen entries repeat this pattern, with three different styles of string building. Adding a release means copying a block and getting every bullet, separator and trailing-newline rule right by eye.

Entries should instead be declared as just a version, a date and a list of points, with the formatting applied in one place. The rendered titles, dates, bodies and order must stay exactly as they are today.

Today every entry in both edition lists is a five-statement block. Each block creates a `VersionInfoBean`, calls `setTitle` with a literal such as "v3.3.7主要更新", calls `setTime` with a preformatted date such as "2022年08月10日", calls `setContent` with a hand-built body, and adds the bean to the list. The body format is always the same. Each point starts with "·", points are separated by "\n", and the last point has no trailing newline. That rule lives only in the comments and in sixteen copies of string literals.

The literals are not even built consistently. Some entries put two bullets in one literal and then concatenate the rest with "+". The v3.4.0 entry uses one literal per bullet. The v3.0.2 entry packs all four bullets into a single literal. Short entries like v3.2.6 and v3.4.3 have one bullet and no separator at all.

To add a release, a maintainer copies a block, renames the local variable, and edits the version in the title. They then retype the "·" and "\n" markers around each point and remember not to leave a trailing "\n". The in-code comments exist mainly to warn about those details, which shows the format is easy to get wrong. It is also hard to review: a missing "·" or a doubled "\n" is hard to see among Chinese text and escape sequences.

The fix is to state each entry as data: a version string, a date string, and the points as separate strings without any markup. One private helper then turns those into a bean. It appends the shared title suffix to the version, sets the time unchanged, prefixes every point with the bullet and joins the points with the separator.

The suffix, bullet and separator become private constants, so the format is written down exactly once. Each entry shrinks to a single `list.add(createVersionInfoBean(...))` call. The version and date come first, then the points as varargs, wrapped across continuation lines in the file's usual four-space style.

I keep the helper taking the version rather than the full title. Every title in both lists is the version followed by "主要更新", so passing the whole title would just repeat the suffix sixteen times.

I also considered passing a prebuilt body and only centralising the bean creation. That removes the boilerplate but leaves the fragile bullet and separator handling where it is now, and that is the real source of risk.

I considered `String.join` for the body as well. This is an Android project and the minimum API level may not include it, so a plain `StringBuilder` loop is the safer choice. A separator goes in only when the builder already has content. Because every point gets a bullet, the builder is never empty after the first point, even if that point were an empty string. The first point therefore never gets a leading "\n", and the last never gets a trailing one.

The output must not change. Every bean still gets the same title, time and content strings, and the beans are added in the same newest-first order. Index 0 is still v3.3.7 for the personal edition and v3.4.4 for the enterprise edition.

When splitting the old literals into points, I take each point's text between the "·" and the following "\n" or end of string, exactly as written. That keeps the quirks:
- The v3.4.4 enterprise entry ends with "修复若干bug" without a full stop.
- The v3.3.3 entry says "修复一些bug。" rather than "修复若干bug。".
- Points that contain a Chinese comma, such as "优化性能体验，修复若干bug。" in v3.2.0 or "新增设备升级功能，修复若干bug。" in v3.0.8, are one point, not two.

Two examples show the equivalence:
- v3.2.5 is currently built from the literal "·消息性能优化。\n·消息展示优化。". With the helper, it is given the points "消息性能优化。" and "消息展示优化。". The loop writes "·消息性能优化。", then a separator, then "·消息展示优化。", which is the same string. The title becomes "v3.2.5" plus "主要更新", i.e. "v3.2.5主要更新", as before.
- v3.2.6 has the single point "修复若干bug。". The loop appends no separator, so the content is "·修复若干bug。", identical to today.

The helper has one new edge case. A call with no points would give an empty body. No entry does that, and there is no reason to guard against it; an empty release note would be the author's intent.

The comments in the builders need updating because several would become false. The notes about the trailing newline, one bullet per literal, and the single-literal oldest entry describe string building that no longer exists. The comment about the date being a display string rather than a timestamp stays true and moves into the helper, next to `setTime`. The remark on v3.2.6 is reworded to say an entry may have a single point. The personal builder's Javadoc currently says a new release goes in "as a block"; it should say a new release is one more call at the top. The file header still holds: each entry still has a title, a date string and a "·"-prefixed, "\n"-joined body, and nothing is cached.

Nothing outside this class needs to change. `getVersionInfoBeans` keeps its signature and still returns a fresh `ArrayList` on every call. The mock service that passes that list straight into a response gets the same beans as before. `VersionInfoBean` is still used only through its no-arg constructor and the three setters already called here, so nothing new is assumed about that class, and `StringBuilder` needs no import.

A unit test should pin the exact output for both editions. For one personal and one enterprise call, it should assert the list size, the title order, and the full content strings of a few representative entries:
- a single-point entry;
- a multi-point entry;
- the v3.4.4 entry with its missing final full stop.

It should also assert that no content string starts or ends with "\n" and that every line starts with "·". Together these would catch any regression in the helper's join logic or in how the points were transcribed.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class VersionInfoUtil {
+    private static final String TITLE_SUFFIX = "主要更新";
+
+    private static final String BULLET = "·";
+
+    private static final String LINE_SEPARATOR = "\n";
+
     /**
      * Returns a new ArrayList on every call, so callers may sort or trim it without affecting
      * later calls; exactly one of the two builders fills it, never both.
@@ -29,75 +35,39 @@
 
     /**
      * Appends eight personal-edition entries, from v3.3.7 down to v3.2.3; a new release goes in as
-     * a block at the top to keep the newest-first order.
+     * one more call at the top to keep the newest-first order.
      */
     private static void addPersonalVersionInfo(List<VersionInfoBean> list) {
-        VersionInfoBean v337Bean = new VersionInfoBean();
-        v337Bean.setTitle("v3.3.7主要更新");
-        // The date is passed as an already formatted display string, not a timestamp, so nothing
-        // here parses or sorts by it.
-        v337Bean.setTime("2022年08月10日");
-        // The body is one string split only by "\n"; the last line has no trailing newline, so a
-        // new line needs "\n" added after the current last one.
-        v337Bean.setContent("·支持NVR折叠显示。\n·支持自定义实况工具栏。\n"
-            + "·支持远程格式化设备SD卡。\n"
-            + "·部分功能优化。\n"
-            + "·修复若干bug。");
-        list.add(v337Bean);
+        list.add(createVersionInfoBean("v3.3.7", "2022年08月10日",
+            "支持NVR折叠显示。", "支持自定义实况工具栏。", "支持远程格式化设备SD卡。",
+            "部分功能优化。", "修复若干bug。"));
 
-        VersionInfoBean v336Bean = new VersionInfoBean();
-        v336Bean.setTitle("v3.3.6主要更新");
-        v336Bean.setTime("2022年06月30日");
-        v336Bean.setContent("·优化视频回放体验。\n·新增绑定设备安全校验。\n"
-            + "·优化分享功能流程。\n"
-            + "·支持IO告警名称显示。\n"
-            + "·修复若干bug。");
-        list.add(v336Bean);
+        list.add(createVersionInfoBean("v3.3.6", "2022年06月30日",
+            "优化视频回放体验。", "新增绑定设备安全校验。", "优化分享功能流程。",
+            "支持IO告警名称显示。", "修复若干bug。"));
 
-        VersionInfoBean v335Bean = new VersionInfoBean();
-        v335Bean.setTitle("v3.3.5主要更新");
-        v335Bean.setTime("2022年05月13日");
-        v335Bean.setContent("·支持实况四分屏。\n·优化登录注册界面。\n·修复若干bug。");
-        list.add(v335Bean);
+        list.add(createVersionInfoBean("v3.3.5", "2022年05月13日",
+            "支持实况四分屏。", "优化登录注册界面。", "修复若干bug。"));
 
-        VersionInfoBean v334Bean = new VersionInfoBean();
-        v334Bean.setTitle("v3.3.4主要更新");
-        v334Bean.setTime("2022年05月10日");
-        v334Bean.setContent("·支持录像下载。\n·支持远程重置SDC密码。\n"
-            + "·支持客流统计。\n"
-            + "·优化分享功能。\n"
-            + "·修复若干bug。");
-        list.add(v334Bean);
+        list.add(createVersionInfoBean("v3.3.4", "2022年05月10日",
+            "支持录像下载。", "支持远程重置SDC密码。", "支持客流统计。",
+            "优化分享功能。", "修复若干bug。"));
 
-        VersionInfoBean v333Bean = new VersionInfoBean();
-        v333Bean.setTitle("v3.3.3主要更新");
-        v333Bean.setTime("2022年04月15日");
-        v333Bean.setContent("·支持E系列设备音量可调。\n·支持E系列设备恢复出厂设置操作。\n"
-            + "·支持E系列设备一键隐私遮挡。\n·支持E系列存储模式设置。\n"
-            + "·智能任务配置界面优化。\n·二维码识别率优化。\n"
-            + "·实况视频网络质量展示。\n·修复一些bug。");
-        list.add(v333Bean);
+        list.add(createVersionInfoBean("v3.3.3", "2022年04月15日",
+            "支持E系列设备音量可调。", "支持E系列设备恢复出厂设置操作。",
+            "支持E系列设备一键隐私遮挡。", "支持E系列存储模式设置。",
+            "智能任务配置界面优化。", "二维码识别率优化。",
+            "实况视频网络质量展示。", "修复一些bug。"));
 
-        VersionInfoBean v326Bean = new VersionInfoBean();
-        v326Bean.setTitle("v3.2.6主要更新");
-        v326Bean.setTime("2022年03月09日");
-        // An entry may have a single-line body with no "\n" at all.
-        v326Bean.setContent("·修复若干bug。");
-        list.add(v326Bean);
+        // An entry may have a single point, which gives a body with no "\n" at all.
+        list.add(createVersionInfoBean("v3.2.6", "2022年03月09日", "修复若干bug。"));
 
-        VersionInfoBean v325Bean = new VersionInfoBean();
-        v325Bean.setTitle("v3.2.5主要更新");
-        v325Bean.setTime("2022年02月28日");
-        v325Bean.setContent("·消息性能优化。\n·消息展示优化。");
-        list.add(v325Bean);
+        list.add(createVersionInfoBean("v3.2.5", "2022年02月28日",
+            "消息性能优化。", "消息展示优化。"));
 
-        VersionInfoBean v323Bean = new VersionInfoBean();
-        v323Bean.setTitle("v3.2.3主要更新");
-        v323Bean.setTime("2022年02月15日");
-        v323Bean.setContent("·增加E系列设备配置功能。\n·增加部分智能功能和相关配置。\n"
-            + "·优化实况播放体验。\n·交互界面风格改版。\n"
-            + "·修复若干bug。");
-        list.add(v323Bean);
+        list.add(createVersionInfoBean("v3.2.3", "2022年02月15日",
+            "增加E系列设备配置功能。", "增加部分智能功能和相关配置。",
+            "优化实况播放体验。", "交互界面风格改版。", "修复若干bug。"));
     }
 
     /**
@@ -105,71 +75,55 @@
      * date and bullet-body format as the personal list.
      */
     private static void addEnterpriseVersionInfo(List<VersionInfoBean> list) {
-        VersionInfoBean v344Bean = new VersionInfoBean();
-        v344Bean.setTitle("v3.4.4主要更新");
-        v344Bean.setTime("2022年08月20日");
-        v344Bean.setContent("·首页功能优化，新增设备收藏列表、设备组织列表。\n"
-            + "·消息模块优化，支持智能告警筛选、离线消息过滤。\n"
-            + "·新增设备云端录像计划配置功能。\n"
-            + "·优化视频体验，支持显示网络状态。\n"
-            + "·实况页面工具栏支持自定义排序。\n"
-            + "·优化录像下载功能，支持按时间段下载。\n"
-            + "·修复若干bug");
-        list.add(v344Bean);
+        list.add(createVersionInfoBean("v3.4.4", "2022年08月20日",
+            "首页功能优化，新增设备收藏列表、设备组织列表。",
+            "消息模块优化，支持智能告警筛选、离线消息过滤。",
+            "新增设备云端录像计划配置功能。",
+            "优化视频体验，支持显示网络状态。",
+            "实况页面工具栏支持自定义排序。",
+            "优化录像下载功能，支持按时间段下载。",
+            "修复若干bug"));
 
-        VersionInfoBean v343Bean = new VersionInfoBean();
-        v343Bean.setTitle("v3.4.3主要更新");
-        v343Bean.setTime("2022年07月01日");
-        v343Bean.setContent("·修复若干bug。");
-        list.add(v343Bean);
+        list.add(createVersionInfoBean("v3.4.3", "2022年07月01日", "修复若干bug。"));
 
-        VersionInfoBean v342Bean = new VersionInfoBean();
-        v342Bean.setTitle("v3.4.2主要更新");
-        v342Bean.setTime("2022年06月15日");
-        v342Bean.setContent("·支持实况四分屏。\n·修复若干bug。");
-        list.add(v342Bean);
+        list.add(createVersionInfoBean("v3.4.2", "2022年06月15日",
+            "支持实况四分屏。", "修复若干bug。"));
 
-        VersionInfoBean v340Bean = new VersionInfoBean();
-        v340Bean.setTitle("v3.4.0主要更新");
-        v340Bean.setTime("2022年05月18日");
-        // The body is built by concatenating literals, one bullet per literal, each ending in "\n"
-        // except the last.
-        v340Bean.setContent("·支持远程重置SDC密码。\n"
-            + "·支持自动切换清晰度。\n"
-            + "·支持展示实况网络质量。\n"
-            + "·支持修改国标点位名称。\n"
-            + "·支持录像下载。\n"
-            + "·支持消息推送。\n"
-            + "·支持系统消息。\n"
-            + "·支持告警消息订阅。\n"
-            + "·优化登录注册。\n"
-            + "·修复若干bug。");
-        list.add(v340Bean);
+        list.add(createVersionInfoBean("v3.4.0", "2022年05月18日",
+            "支持远程重置SDC密码。", "支持自动切换清晰度。", "支持展示实况网络质量。",
+            "支持修改国标点位名称。", "支持录像下载。", "支持消息推送。",
+            "支持系统消息。", "支持告警消息订阅。", "优化登录注册。", "修复若干bug。"));
 
-        VersionInfoBean v320Bean = new VersionInfoBean();
-        v320Bean.setTitle("v3.2.0主要更新");
-        v320Bean.setTime("2022年01月13日");
-        v320Bean.setContent("·增加消息订阅功能。\n·优化性能体验，修复若干bug。");
-        list.add(v320Bean);
+        list.add(createVersionInfoBean("v3.2.0", "2022年01月13日",
+            "增加消息订阅功能。", "优化性能体验，修复若干bug。"));
 
-        VersionInfoBean v310Bean = new VersionInfoBean();
-        v310Bean.setTitle("v3.1.0主要更新");
-        v310Bean.setTime("2021年12月27日");
-        v310Bean.setContent("·增加SDC密码设置。\n·优化性能，修复若干bug。");
-        list.add(v310Bean);
+        list.add(createVersionInfoBean("v3.1.0", "2021年12月27日",
+            "增加SDC密码设置。", "优化性能，修复若干bug。"));
 
-        VersionInfoBean v308Bean = new VersionInfoBean();
-        v308Bean.setTitle("v3.0.8主要更新");
-        v308Bean.setTime("2021年09月30日");
-        v308Bean.setContent("·新增设备升级功能，修复若干bug。");
-        list.add(v308Bean);
+        list.add(createVersionInfoBean("v3.0.8", "2021年09月30日", "新增设备升级功能，修复若干bug。"));
 
-        VersionInfoBean v302Bean = new VersionInfoBean();
-        v302Bean.setTitle("v3.0.2主要更新");
-        v302Bean.setTime("2021年07月30日");
-        // The oldest enterprise entry keeps its four bullet lines in a single literal instead of
-        // concatenated pieces; the format is the same.
-        v302Bean.setContent("·APP全新改版。\n·新增发现模块。\n·个人版和企业版账号统一。\n·集成好望个人版和企业版功能。");
-        list.add(v302Bean);
+        list.add(createVersionInfoBean("v3.0.2", "2021年07月30日",
+            "APP全新改版。", "新增发现模块。", "个人版和企业版账号统一。", "集成好望个人版和企业版功能。"));
+    }
+
+    /**
+     * Builds one entry: the title is the version followed by the update suffix, and each point
+     * becomes a line starting with the bullet; lines are joined by "\n" with no trailing newline.
+     */
+    private static VersionInfoBean createVersionInfoBean(String version, String time, String... points) {
+        VersionInfoBean bean = new VersionInfoBean();
+        bean.setTitle(version + TITLE_SUFFIX);
+        // The date is passed as an already formatted display string, not a timestamp, so nothing
+        // here parses or sorts by it.
+        bean.setTime(time);
+        StringBuilder content = new StringBuilder();
+        for (String point : points) {
+            if (content.length() > 0) {
+                content.append(LINE_SEPARATOR);
+            }
+            content.append(BULLET).append(point);
+        }
+        bean.setContent(content.toString());
+        return bean;
     }
 }
